The host tests only show that one host object hands back the same session twice. They never show that a second host over the same activity or fragment finds the workflow fragment and session already there. Hosts are likely recreated per request, so that reuse should be tested for all four kinds.

Today `check` builds a session through one `RequestHost` and asks that same instance for it again, after running pending transactions, expecting `assertSame`. That proves a host does not add a second workflow fragment on its second call. It does not prove the lookup lives in the fragment manager rather than in the host object. If a host cached its session in a field, every assertion in `check` would still pass. Yet a fresh host over the same activity would then add a new workflow fragment, and the pending record would be stranded in the old session. Since `aForeignFragmentUnderTheTagGivesNoSession` shows that hosts look up `WorkflowHostFragment.TAG`, the lookup is probably by tag. A fresh host should therefore get the very same session.

The least invasive way to test this reuses the setup `hostsKeepRecordsInTheirWorkflowFragmentSession` already builds. `check` already holds the session it asserted on, so it can return it instead of being `void`. The test then builds a new host of the same kind over the same activity or fragment and asserts `assertSame` against that returned session. A separate test that rebuilt all four activities and fragments would copy the setup for no gain. Asserting inside `check` would need a factory argument per host kind, which is clumsier than four explicit lines.

Because `check` runs the executor before returning, the workflow fragment is committed when the fresh host looks for it. A miss can then only mean the new host failed to find it, not that a commit was still queued. The returned session is the one whose `pendingRequests` was just checked to equal `[record]`. So sameness also means the fresh host sees that single record. For the framework activity case, the current code stops at "same instance twice". With the new lines, `new ActivityRequestHost(activity).getSession()` must be that same `DefaultRequestSession` holding `r1`, not null and not a new empty session.

The javadoc on `check` has to mention that it now returns the session. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -36,8 +36,11 @@
      */
     private final InteractiveRequestRecord record = new InteractiveRequestRecord("r1", new Bundle());
 
-    /** The host adds its workflow fragment once, finds it again, and keeps the record in its session. */
-    private void check(RequestHost host, Runnable executeTransactions, boolean fragmentHost) {
+    /**
+     * The host adds its workflow fragment once, finds it again, and keeps the record in its session.
+     * Returns that session, with all transactions run, so callers can compare other hosts against it.
+     */
+    private RequestSession check(RequestHost host, Runnable executeTransactions, boolean fragmentHost) {
         // Fragment hosts get the record before any session exists; submitRecord is expected to put
         // the wrapped fragment into the record's bundle.
         if (fragmentHost) {
@@ -56,25 +59,32 @@
         // For fragment hosts this also shows that the record submitted before the session existed
         // reached it.
         assertEquals(Collections.singletonList(record), ((DefaultRequestSession) session).pendingRequests);
+        return session;
     }
 
     @Test
     public void hostsKeepRecordsInTheirWorkflowFragmentSession() {
+        // Each fresh host over the same activity or fragment must find the workflow fragment the first
+        // host added, and so the same session with its record, instead of adding another.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        check(new ActivityRequestHost(activity), activity.getFragmentManager()::executePendingTransactions, false);
+        RequestSession activitySession = check(new ActivityRequestHost(activity), activity.getFragmentManager()::executePendingTransactions, false);
+        assertSame(activitySession, new ActivityRequestHost(activity).getSession());
 
         FragmentActivity support = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        check(new SupportActivityRequestHost(support), support.getSupportFragmentManager()::executePendingTransactions, false);
+        RequestSession supportSession = check(new SupportActivityRequestHost(support), support.getSupportFragmentManager()::executePendingTransactions, false);
+        assertSame(supportSession, new SupportActivityRequestHost(support).getSession());
 
         Activity holder = Robolectric.buildActivity(Activity.class).setup().get();
         android.app.Fragment fragment = new android.app.Fragment();
         holder.getFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        check(new FragmentRequestHost(fragment), holder.getFragmentManager()::executePendingTransactions, true);
+        RequestSession fragmentSession = check(new FragmentRequestHost(fragment), holder.getFragmentManager()::executePendingTransactions, true);
+        assertSame(fragmentSession, new FragmentRequestHost(fragment).getSession());
 
         FragmentActivity supportHolder = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         androidx.fragment.app.Fragment supportFragment = new androidx.fragment.app.Fragment();
         supportHolder.getSupportFragmentManager().beginTransaction().add(supportFragment, "host").commitNow();
-        check(new SupportFragmentRequestHost(supportFragment), supportHolder.getSupportFragmentManager()::executePendingTransactions, true);
+        RequestSession supportFragmentSession = check(new SupportFragmentRequestHost(supportFragment), supportHolder.getSupportFragmentManager()::executePendingTransactions, true);
+        assertSame(supportFragmentSession, new SupportFragmentRequestHost(supportFragment).getSession());
     }
 
     @Test
